Purging plans has a companion statement name for counting, so a caller can find out how much a purge would touch before running it. The other bulk operations have none: expiring plans, disabling expired plans, disabling all active plans but the excepted ones, migrating process instances and purging unused properties. An administrator can only run those blind.

Please provide count statement names for these five, following the pattern the plan purge already sets, and document what a count statement is expected to do. Existing names and values must stay as they are. Only the names are wanted here; the SQL behind them is supplied separately.

The interface is a list of keys, each a string constant whose value names a SQL statement. Among the purge keys there is already a pair: PURGE_PLANS holds "PurgePlans" and PURGE_PLANS_COUNT holds "PurgePlansCount". Judging by the names, the second probably lets a caller ask how many plans a purge would remove. PURGE_UNUSED_PROPERTIES sits right between those two and has no such partner, although it is just as much a bulk removal.

The same gap shows at the other bulk keys. DISABLE_EXPIRED_PLANS and EXPIRE_PLANS stand next to each other with nothing to count by, and DISABLE_ACTIVE_PLANS_EXCEPT and MIGRATE_PROCESSINSTANCE, each in its own place, have nothing to count by either. Going by their names, each of these can change many rows in one go. A console that wants to say how many plans are about to be expired has no agreed key for that question, and whoever writes it would have to make up a string on the spot, outside the one place where these keys are kept.

So I want five new keys, each named after its counterpart with _COUNT at the end, and each valued as the counterpart's value with Count at the end. That is exactly what the plan purge pair does. For EXPIRE_PLANS, whose value is "ExpirePlans", the partner becomes EXPIRE_PLANS_COUNT with "ExpirePlansCount". For PURGE_UNUSED_PROPERTIES, "PurgeUnusedProperties", it becomes "PurgeUnusedPropertiesCount". Today a reference to either of the new names does not compile; afterwards it resolves to that text, while "ExpirePlans" and "PurgeUnusedProperties" remain what they are.

I considered letting callers build the key themselves by appending a suffix, or offering a small lookup from a bulk key to its count key. Both hide the text. These keys are traced by searching for their value, and a string glued together at run time is found by no search. A lookup would also have to answer for keys that have no count, which is a question nobody needs to raise. Plain literals keep the new keys like their neighbours, and since they are constant variables they can be used wherever the existing ones can.

I leave EXPIRE_CURRENT_PLAN and the restore keys alone. RESTORE_PLAN reads as acting on one plan and has CAN_RESTORE_PLAN beside it, so a count would tell little. UPDATE_PLAN and UPDATE_PLAN_STATE read the same way. The plain MIGRATE key is less clear: its name does not say what it moves, and I would rather not promise a count for something I would have to guess at. Of the five I pick, four have names that plainly speak of plans or properties in the plural, and MIGRATE_PROCESSINSTANCE, though singular, at least says what it moves.

With more than one count key the pattern deserves to be written down once, and the interface comment, now a single sentence, is the place. It should say how name and value are formed, and that the statement returns a single number for the rows its counterpart would affect under the same criteria, changing nothing. The statement behind PURGE_PLANS_COUNT probably behaves that way already, but that still has to be checked against its SQL, which is why the comment says what a count statement is meant to do.

Two limits belong in that comment as well. A key is only a name, so using EXPIRE_PLANS_COUNT before a statement is supplied under "ExpirePlansCount" will probably fail at lookup, in whatever way the storage code treats an unknown key. And a count is a preview: a plan can expire or an instance can finish between the counting and the bulk run, so the two numbers may differ unless both statements share a suitably isolated transaction. A caller that needs the exact figure should take the update count of the bulk statement itself.

Two existing comments need a touch. The one on MIGRATE says its value is a prefix of the value above and speaks of two keys. Once "MigrateProcessInstanceCount" sits in between, Migrate is a prefix of both values above it, and three keys are in play. The one on PURGE_PLANS_COUNT opens with "The Count variant", which becomes vague when another count key stands directly before it, so it should name PURGE_PLANS outright. The constants under both comments keep their names and values.

Anything that tells keys apart by their text depends on distinct values, and several of these share long beginnings: "DisableActivePlansExcept" and "DisableActivePlansExceptCount", for instance. As whole strings they differ, so an exact lookup is safe. Only code matching by prefix could confuse them, and it would already trip over "PurgePlans" and "PurgePlansCount". Existing callers see no difference, since nothing they refer to is renamed or revalued.

A test can pin this down by reflection over the interface's fields. For each field whose name ends in _COUNT, it should find the field named by the rest and check that the value is that field's value plus Count, which covers PURGE_PLANS_COUNT too. It should also check that all values are distinct. Whether each count agrees with its bulk statement is a matter for tests beside the SQL: count, run, and compare the count with the rows changed.

@@ -12,6 +12,17 @@
 
 /**
  * A holder of SQL statement keys.
+ * <p>
+ * A key whose name ends in _COUNT is the read-only counterpart of the key named by the rest of its
+ * name, and its value is that key's value followed by Count. The statement stored under it is meant
+ * to return, as a single number, how many rows the counterpart would affect if it ran at that
+ * moment with the same criteria, and to change nothing.
+ * </p>
+ * <p>
+ * A key only names a statement, so a statement has to be supplied under the value of a _COUNT key
+ * before that key is used. The number is a preview: rows may change between the count and the
+ * counterpart unless both run in one suitably isolated transaction.
+ * </p>
  */
 public interface IAePlanSQLKeys
 {
@@ -35,18 +46,39 @@
    public static final String GET_DEPLOYMENT_LOG = "GetDeploymentLog"; //$NON-NLS-1$
    public static final String MIGRATE_PROCESSINSTANCE = "MigrateProcessInstance"; //$NON-NLS-1$
    /**
-    * Migrate is a prefix of the value above, but the two are still distinct keys as whole strings.
+    * Count variant of MIGRATE_PROCESSINSTANCE, for finding out how many process instances a
+    * migration would move before it is run.
+    */
+   public static final String MIGRATE_PROCESSINSTANCE_COUNT = "MigrateProcessInstanceCount"; //$NON-NLS-1$
+   /**
+    * Migrate is a prefix of the two values above, but all three are still distinct keys as whole
+    * strings.
     */
    public static final String MIGRATE = "Migrate"; //$NON-NLS-1$
    public static final String SELECT_MAX_VERSION_NUMBER = "SelectMaxVersionNumber";
    public static final String SELECT_ACTIVE_SERVICES = "SelectActiveServices";
    public static final String DISABLE_EXPIRED_PLANS = "DisableExpiredPlans";
    public static final String EXPIRE_PLANS = "ExpirePlans";
+   /**
+    * Count variant of DISABLE_EXPIRED_PLANS, for finding out how many expired plans would be
+    * disabled before that statement is run.
+    */
+   public static final String DISABLE_EXPIRED_PLANS_COUNT = "DisableExpiredPlansCount"; //$NON-NLS-1$
+   /**
+    * Count variant of EXPIRE_PLANS, for finding out how many plans would be expired before that
+    * statement is run.
+    */
+   public static final String EXPIRE_PLANS_COUNT = "ExpirePlansCount"; //$NON-NLS-1$
    public static final String UPDATE_PLAN_STATE = "UpdatePlanState";
    public static final String UPDATE_PLAN = "UpdatePlan";
    public static final String CAN_RESTORE_PLAN="CanRestorePlan";  //$NON-NLS-1$
    public static final String RESTORE_PLAN="RestorePlan";  //$NON-NLS-1$
    public static final String DISABLE_ACTIVE_PLANS_EXCEPT="DisableActivePlansExcept";   //$NON-NLS-1$
+   /**
+    * Count variant of DISABLE_ACTIVE_PLANS_EXCEPT, for finding out how many active plans would be
+    * disabled before that statement is run. The excepted plans are not part of the number.
+    */
+   public static final String DISABLE_ACTIVE_PLANS_EXCEPT_COUNT = "DisableActivePlansExceptCount"; //$NON-NLS-1$
    public static final String SELECT_SERVICE_ROLES_BY_PLANID = "SelectServiceRolesByPlanId";
    public static final String SELECT_SERVICE_ROLES = "SelectServiceRoles"; //$NON-NLS-1$
    public static final String SELECT_SERVICE_PLANS = "SelectServicePlans"; //$NON-NLS-1$
@@ -128,7 +160,12 @@
    public static final String PURGE_PLANS ="PurgePlans";
    public static final String PURGE_UNUSED_PROPERTIES = "PurgeUnusedProperties";
    /**
-    * The Count variant is a separate key from PURGE_PLANS, even though its text begins with that
+    * Count variant of PURGE_UNUSED_PROPERTIES, for finding out how many unused properties would be
+    * removed before that statement is run.
+    */
+   public static final String PURGE_UNUSED_PROPERTIES_COUNT = "PurgeUnusedPropertiesCount"; //$NON-NLS-1$
+   /**
+    * Count variant of PURGE_PLANS. It is a separate key, even though its text begins with that
     * value.
     */
    public static final String PURGE_PLANS_COUNT="PurgePlansCount";
